Setting a feed photo as the wallpaper or saving it to the pictures folder freezes the screen. Both actions run directly in the click handler, on the main thread, and each works through the whole full-size bitmap. A large photo can stall the UI long enough to trigger an "application not responding" warning. Repeated taps queue up and write the same file again.

Both actions should run in the background. While one runs, neither button should respond. When it finishes, the buttons should work again. The toasts, file names and image formats should stay exactly as they are now.

Today `onClick` does everything inline. For the wallpaper button it calls `WallpaperManager.getInstance(this).setBitmap(bitmap)` and shows `R.string.wallpaper_done`. Otherwise it creates the public pictures folder and takes the file name from the last path segment of `imageUrl`. It then opens a `FileOutputStream` and calls `bitmap.compress` with PNG or JPEG at quality 90, closes the stream in a `finally`, and shows `R.string.download_done` with the file path. An `IOException` from any of this becomes the `R.string.action_failed` toast.

The bitmap is requested from Volley with a maximum width and height of 0 and `ARGB_8888`, so it is the photo at full resolution, four bytes per pixel. Compressing that to JPEG or PNG and writing it to external storage takes real time. The same goes for handing it to the wallpaper manager, which scales and stores it. All of that happens inside a click callback, on the thread that draws the screen. The zoomable image, the buttons and the back key stay frozen until it finishes.

A second effect follows from the same cause. Taps that arrive while the main thread is busy are queued and delivered afterwards. So a user who taps download twice on a slow save gets two full compress-and-write runs into the same file, one after the other, and two toasts.

The fix is to move both actions into a background task. `AsyncTask` is the natural choice here: it is in the platform, needs no new library, and its `onPostExecute` runs back on the main thread where the toast and button state belong. I add an inner `ActionTask` class. It is told at construction whether it is doing the wallpaper or the save, and it receives the bitmap as its parameter. `doInBackground` does the slow work and `onPostExecute` shows the same toast the inline code shows today.

I considered posting the work to a plain `Thread` and coming back with `runOnUiThread`, but that means writing the hand-off by hand. It also gives no guarantee that a flag set on the worker is visible on the main thread. `AsyncTask` documents that writes in `doInBackground` are visible in `onPostExecute`. I rely on that for a `failed` field, which records that an `IOException` was caught. I considered reusing the Volley queue as well, but it is built for network requests and has no place for local work like this.

The save steps move into a private `saveToPictures(Bitmap)` method that returns the `File` it wrote. Its body keeps every step in the same order as now: `mkdirs`, `Uri.parse(imageUrl).getLastPathSegment()`, the case-sensitive `.png` test, JPEG at quality 90 otherwise, and the close in `finally`. Only the bitmap now comes in as a parameter. The task passes the `bitmap` field as it stands at click time, and Volley bitmaps are not changed after delivery, so reading it on the worker is safe. The wallpaper path returns no file, and `onPostExecute` uses the `wallpaper` flag to pick the right toast.

To stop overlapping runs, `onClick` disables both `wallpaperButton` and `downloadButton` before starting the task, and `onPostExecute` enables both again. That covers success and a caught `IOException`. This also prevents two tasks writing the same file at once, which would be a new and worse race once the work leaves the main thread. It also means `onResponse` is no longer the only place that enables the buttons. The header comment says exactly that, so it needs rewording, and I touch up the comment in `onResponse` and the class javadoc to match.

Error handling keeps its current scope. Only `IOException` is caught, now inside `doInBackground`, and it maps to `R.string.action_failed` with `Toast.LENGTH_LONG` as before. Any other exception, for example from a url with no path segment, still ends the app as it does today. Widening the catch would be a separate decision. Durations stay as they are: `LENGTH_SHORT` for the two success toasts and `LENGTH_LONG` for failure.

Here is a concrete case: a url ending in `photo.jpg?x=1` and a tap on download. Today the main thread runs JPEG compression at quality 90 into `photo.jpg` in the pictures folder, and only then returns from `onClick` and shows "download_done" with that path. With the change, `onClick` returns at once with both buttons greyed out. The worker writes the same `photo.jpg` as JPEG at quality 90. Then the same toast with the same path appears and the buttons come back. For a url ending in `image.PNG`, both versions still write JPEG data, because the test stays case-sensitive.

A double tap on the wallpaper button today calls `setBitmap` twice and shows "wallpaper_done" twice. With the change, the second tap lands on a disabled button and does nothing. There is one `setBitmap` call and one toast.

If the activity is rotated or closed while a task runs, the task still holds the old activity. It finishes the write and shows its toast through that activity's context. A toast needs no live window for that, and letting a save finish is better than cancelling it halfway and leaving a truncated file. Re-enabling the buttons of a destroyed activity does no harm. I do not cancel the task in `onDestroy` for that reason.

A test should click the download button on a loaded activity and check that both buttons are disabled straight after the click. After running the background and main loopers, it should check that both are enabled again and that the latest toast carries the `download_done` text with the expected path. A wallpaper click needs the same check. The existing Robolectric setup in the feed test probably already provides the scheduler control this needs, but that still has to be checked.

@@ -3,8 +3,10 @@
  * the photo the wallpaper or to save it to the public pictures folder. onCreate reads the title,
  * image url and description from the intent and shows the text and each button only where its
  * PHOTO_* extra is true. It then loads the image with Volley. The loaded bitmap is kept in a
- * field, and onClick works on that field. onResponse is the only place here that enables the two
- * buttons.
+ * field, and onClick hands that field to a background task that sets the wallpaper or writes the
+ * file, so the main thread never compresses or stores the full-size photo. onResponse enables the
+ * two buttons once the photo has loaded; onClick disables both while a task runs, and the task
+ * enables them again when it reports back.
  */
 package com.mivorio.dev86290.app252127;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
@@ -32,7 +35,7 @@
 
 /**
  * A feed entry's photo, zoomable, with its text; sets it as wallpaper or saves it to the pictures
- * folder where the PHOTO_* extras allow.
+ * folder, in the background, where the PHOTO_* extras allow.
  */
 public class RSSPhotoContentActivity extends SherlockActivity implements View.OnClickListener {
 
@@ -69,8 +72,8 @@
 		// ARGB_8888.
 		Volley.newRequestQueue(this).add(new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
 			public void onResponse(Bitmap response) {
-				// Stored for onClick, which sets this bitmap as the wallpaper or compresses it to
-				// a file.
+				// Stored for onClick, whose background task sets this bitmap as the wallpaper or
+				// compresses it to a file.
 				bitmap = response;
 				imageView.setImageModel(new DisplayableImage(bitmap), true);
 				wallpaperButton.setEnabled(true);
@@ -84,33 +87,75 @@
 	}
 
 	public void onClick(View v) {
-		try {
-			if (v == wallpaperButton) {
-				WallpaperManager.getInstance(this).setBitmap(bitmap);
-				Toast.makeText(this, R.string.wallpaper_done, Toast.LENGTH_SHORT).show();
+		// Both buttons stay disabled until the task reports back, so a second tap cannot start
+		// another write to the same file or wallpaper while the first one still runs.
+		wallpaperButton.setEnabled(false);
+		downloadButton.setEnabled(false);
+		new ActionTask(v == wallpaperButton).execute(bitmap);
+	}
+
+	/**
+	 * Sets the photo as the wallpaper or saves it to the pictures folder away from the main thread,
+	 * since both steps work through the whole full-size bitmap. The result is shown as a toast.
+	 */
+	private class ActionTask extends AsyncTask<Bitmap, Void, File> {
+
+		private final boolean wallpaper;
+		// Written in doInBackground and read in onPostExecute, which AsyncTask keeps in order.
+		private boolean failed = false;
+
+		ActionTask(boolean wallpaper) {
+			this.wallpaper = wallpaper;
+		}
+
+		@Override
+		protected File doInBackground(Bitmap... params) {
+			try {
+				if (wallpaper) {
+					WallpaperManager.getInstance(RSSPhotoContentActivity.this).setBitmap(params[0]);
+					return null;
+				}
+				return saveToPictures(params[0]);
+			} catch (IOException e) {
+				// Only IOException is caught here, from the wallpaper call or from opening and
+				// closing the file.
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			if (failed) {
+				Toast.makeText(RSSPhotoContentActivity.this, R.string.action_failed, Toast.LENGTH_LONG).show();
+			} else if (wallpaper) {
+				Toast.makeText(RSSPhotoContentActivity.this, R.string.wallpaper_done, Toast.LENGTH_SHORT).show();
 			} else {
-				File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-				folder.mkdirs();
-				// The last path segment leaves out any query, so a url ending in photo.jpg?x=1
-				// names the file photo.jpg.
-				String name = Uri.parse(imageUrl).getLastPathSegment();
-				File file = new File(folder, name);
-				OutputStream out = new FileOutputStream(file);
-				try {
-					// The format follows the file name, and the test is case-sensitive: only a
-					// name ending in ".png" gives PNG, and anything else gives JPEG at quality 90.
-					// Quality is ignored for PNG.
-					bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-				} finally {
-					// Closed in finally, so the stream is released even when compress throws.
-					out.close();
-				}
-				Toast.makeText(this, getString(R.string.download_done, file.getPath()), Toast.LENGTH_SHORT).show();
+				Toast.makeText(RSSPhotoContentActivity.this, getString(R.string.download_done, file.getPath()), Toast.LENGTH_SHORT).show();
 			}
-		} catch (IOException e) {
-			// Only IOException is caught here, from the wallpaper call or from opening and closing
-			// the file.
-			Toast.makeText(this, R.string.action_failed, Toast.LENGTH_LONG).show();
+			wallpaperButton.setEnabled(true);
+			downloadButton.setEnabled(true);
 		}
 	}
+
+	/** Writes the photo to the public pictures folder and returns the file written. */
+	private File saveToPictures(Bitmap photo) throws IOException {
+		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		folder.mkdirs();
+		// The last path segment leaves out any query, so a url ending in photo.jpg?x=1
+		// names the file photo.jpg.
+		String name = Uri.parse(imageUrl).getLastPathSegment();
+		File file = new File(folder, name);
+		OutputStream out = new FileOutputStream(file);
+		try {
+			// The format follows the file name, and the test is case-sensitive: only a
+			// name ending in ".png" gives PNG, and anything else gives JPEG at quality 90.
+			// Quality is ignored for PNG.
+			photo.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			// Closed in finally, so the stream is released even when compress throws.
+			out.close();
+		}
+		return file;
+	}
 }
